A schedule record holds everything about its download but can answer nothing about it. Code that continues a download has to combine the completed flag, the cancel flag and the server address itself, and pick its own rule when both flags are set. Let the record say where its download stands, with cancellation winning, whether a given server can continue it, whether a pushed id and sequence number are the ones it holds, and what percentage has arrived. It should also be reusable for a new push, keeping only its record id. Existing accessors and stored fields stay unchanged.

The record is a plain holder today. The completed flag and the cancel flag are two independent booleans, both false to begin with, and the accessors hand each of them back raw. The same goes for the server address and the total length. Nothing in the class relates one field to another, although the questions people ask about a schedule nearly always need two or three of them together.

That pushes the rules outward. I know that the code which continues schedules tests the address for null, compares it with the current server, tests the cancel flag and then tests the completed flag. The schedule manager looks at the completed flag alone. Each such place has to know which fields matter and in what order, and a new one can easily forget the cancel flag.

The awkward case is the pair of flags. Two booleans allow four combinations, but a download only has three meaningful situations: still to do, finished, or called off. With both flags true, the getters answer true twice and leave the reader to choose. I want that choice made once, next to the fields, and the sensible choice is that cancellation wins, which agrees with the order the continuing code already uses.

So I derive a three-valued state from the flags instead of storing one. A stored state would be a third source of truth that could drift from the two booleans. It would also be a new field in a class that is queried by type from the database, so it could probably change the stored table. Deriving it keeps the fields exactly as they are, and the existing setters remain the way to change them.

I also considered making the setters exclusive, so that setting one flag clears the other. That would change what current callers get back from the getters after a sequence of calls, and it would lose the fact that a cancelled schedule had already been fetched. Leaving the setters alone and interpreting the flags on reading is safer.

For resuming, the question is whether the download is still pending and whether the given server is the one on record. I split the address check into its own method because it is useful alone and because it has a null rule worth stating: with no stored address, the answer is false for any argument, including null. Treating two nulls as a match would let a record with no source look resumable. The comparison is exact text, the same kind of equality the continuing code applies now.

A concrete case: take a record whose address equals the one asked about, with completed and cancel both true. Today the getters give true and true and the caller decides. With the new methods the state is CANCELLED and resuming is refused. If both flags are false and the address is the same, the state is PENDING and resuming is allowed; with the address null, the state is still PENDING but resuming is refused.

Recognising a repeated push needs the schedule id and the sequence number together. I compare both for equality and nothing more. It is tempting to offer a "newer than" check, but nothing here says that sequence numbers only grow, so an ordering would be a guess. The same id with a different sequence number therefore counts as a different schedule.

Reusing a record for a new push is where stale data can creep in. Setting the id, sequence number, address and port one at a time leaves the flags, the length and the name describing the previous schedule unless the caller remembers each of them. The downloading client avoids this by constructing a fresh object, but then the record id starts from zero too. I want one operation that leaves the record as if it were new apart from its record id and the four values passed in.

That means the name goes back to null, and the total length, timing id and update type go back to zero, while both flags become false. Clearing the update type may surprise someone who sets it first, so the comment has to say plainly that it is cleared and that callers set it afterwards. Keeping some of these values and not others would be harder to explain than the simple rule of a new record with the old id.

Progress is the last piece. The record knows the total length but not how much has arrived, and I do not want to add a counter for the same reason I avoid a state field, so the caller passes the downloaded length. A total of 2000 with 500 arrived gives 25, and a total of 3 with 2 arrived gives 66, since the result is rounded down. Rounding down matters because an unfinished download should not show 100 merely from being close.

The edges need fixed answers. A total of zero or less means the length is not known yet, so the result is 0 and there is no division by zero. A negative downloaded length also gives 0, and anything at or above the total gives 100. If the completed flag is set, the result is 100 even when no length was ever recorded. The multiplication by 100 is done in long arithmetic, which only overflows for lengths above roughly 92 quadrillion, far beyond any real schedule. A cancelled schedule still reports how far it had got, because the percentage is about the data and the state is about the decision.

Naming needs a little care. Entity mappers and serializers often treat no-argument methods starting with get or is as properties, so I keep those prefixes off the new no-argument method and use them only where there is a parameter. The comment saying the completed flag is read only through its getter also stops being true once the state and the percentage consult it, so it has to be reworded. The class comment and the comment on the flags should mention the combined reading as well.

Tests should pin all four flag combinations against the three states, resuming with a matching, a different and a null address, and the id and sequence match with each value differing in turn. For the percentage, I would check unknown total, negative and excess input, rounding, and the completed flag with no total. For reuse, I would start from a fully populated record and check every getter afterwards, with the record id as the only survivor. Existing callers need no change, and moving the continuing code over to the new methods can be decided separately, since it may want to keep a distinct reaction to each failed condition.

@@ -2,11 +2,19 @@
  * Mutable record for one schedule: ids, name, sequence number, total length, a timing id, download
  * and cancel flags, a server address and port, and an update type. Fields are filled either all at
  * once through the eleven-argument constructor or one at a time through setters, and toString
- * prints all of them on one line for logging.
+ * prints all of them on one line for logging. The record also answers questions about its own
+ * download: which state it is in, whether a given server can continue it, and how far it has got.
  */
 package com.database.entity;
 
 public class ScheduleInfo {
+    /**
+     * Where the download of a schedule stands. It is worked out from the two flags below and never
+     * stored.
+     */
+    public enum DownloadState {
+        PENDING, COMPLETED, CANCELLED
+    }
     private long id;
     private int schedule_id;
     private String schedule_name;
@@ -15,7 +23,8 @@
     private int timingId;
     /**
      * Both flags start false, so an object from the empty constructor counts as not downloaded and
-     * not cancelled until a setter or the full constructor says otherwise.
+     * not cancelled until a setter or the full constructor says otherwise. Nothing stops both from
+     * being true at once; downloadState then lets the cancellation win.
      */
     private boolean isDownLoadCompleted = false;
     private boolean cancelPublish = false;
@@ -65,6 +74,25 @@
         this.severPort = severPort;
         this.updateType = updateType;
     }
+    /**
+     * Reuses this record for a newly pushed schedule. Only the record id survives: the name, total
+     * length, timing id, update type and both flags go back to what the empty constructor gives,
+     * so nothing of the previous schedule is left. Callers that need an update type set it after
+     * this call.
+     */
+    public void beginDownload(int schedule_id, long schedule_seq, String severIp,
+            int severPort) {
+        this.schedule_id = schedule_id;
+        this.schedule_name = null;
+        this.schedule_seq = schedule_seq;
+        this.totalLen = 0;
+        this.timingId = 0;
+        this.isDownLoadCompleted = false;
+        this.cancelPublish = false;
+        this.severIp = severIp;
+        this.severPort = severPort;
+        this.updateType = 0;
+    }
     public int getUpdateType() {
         return updateType;
     }
@@ -77,6 +105,13 @@
     public void setSeverPort(int severPort) {
         this.severPort = severPort;
     }
+    /**
+     * True only when an address is stored and its text equals the given one. With no stored
+     * address the answer is false for every argument, null included.
+     */
+    public boolean isFromServer(String serverIp) {
+        return severIp != null && severIp.equals(serverIp);
+    }
     public String getSeverIp() {
         return severIp;
     }
@@ -84,8 +119,8 @@
         this.severIp = severIp;
     }
     /**
-     * This flag is read only through getIsDownLoadCompleted; there is no is-prefixed getter for
-     * it.
+     * Returns the stored flag as it is, even for a cancelled schedule; there is no is-prefixed
+     * getter for it. downloadState weighs it together with the cancel flag.
      */
     public boolean getIsDownLoadCompleted() {
         return isDownLoadCompleted;
@@ -103,6 +138,22 @@
     public void setCancelPublish(boolean cancelPublish) {
         this.cancelPublish = cancelPublish;
     }
+    /**
+     * Sums up both flags in one answer. A cancelled schedule is CANCELLED whether or not its
+     * download had finished.
+     */
+    public DownloadState downloadState() {
+        if (cancelPublish) {
+            return DownloadState.CANCELLED;
+        }
+        return isDownLoadCompleted ? DownloadState.COMPLETED : DownloadState.PENDING;
+    }
+    /**
+     * True when the download is still pending and the given server is the one on record.
+     */
+    public boolean canResumeFrom(String serverIp) {
+        return downloadState() == DownloadState.PENDING && isFromServer(serverIp);
+    }
     public int getTimingId() {
         return timingId;
     }
@@ -115,6 +166,13 @@
     public void setSchedule_seq(long schedule_seq) {
         this.schedule_seq = schedule_seq;
     }
+    /**
+     * True when both the schedule id and the sequence number match, so another sequence number
+     * for the same id counts as a different schedule.
+     */
+    public boolean isSameSchedule(int schedule_id, long schedule_seq) {
+        return this.schedule_id == schedule_id && this.schedule_seq == schedule_seq;
+    }
     public String getSchedule_name() {
         return schedule_name;
     }
@@ -136,6 +194,23 @@
     public boolean getCancelPublish() {
         return this.cancelPublish;
     }
+    /**
+     * Percentage of the total length covered by downloadedLen, from 0 to 100 and rounded down. A
+     * completed download is always 100; otherwise an unknown total (zero or less) gives 0. The
+     * cancel flag plays no part.
+     */
+    public int downloadPercent(long downloadedLen) {
+        if (isDownLoadCompleted) {
+            return 100;
+        }
+        if (totalLen <= 0 || downloadedLen <= 0) {
+            return 0;
+        }
+        if (downloadedLen >= totalLen) {
+            return 100;
+        }
+        return (int) (downloadedLen * 100 / totalLen);
+    }
     public long getTotalLen() {
         return totalLen;
     }
